The Unity bridge picks every HSP setting by a bare integer, 0 to 10. The same numbers are repeated in the getter switch and in the setter switch, and nothing in the code says which number means which setting or that key 5 is special. Reading the whole configuration takes nine separate calls from Unity. I want each key to have a readable name, shared by both entry points, with the numbers unchanged. I also want a single call that returns the current values of all plain settings at once, in a fixed order that Unity can split on "$". Existing calls must behave exactly as today.

Right now both static entry points, hspConfigGet and hspConfigCall, switch on funcKey with literal case labels from 0 to 10. The mapping from number to setting lives only in the bodies of those case blocks. To find out that 3 is the TCP timeout, or that 9 is webview hardware acceleration, you have to read the setter or getter inside each case. Because the two switches are written out separately, nothing keeps them in step except care. The key 5 oddity shows the risk: hspConfigGet lets 5 fall through to the version-check flag, while hspConfigCall treats 5 as a no-op.

The second gap is on the reading side. Unity has to cross into Java once per setting. To show or log the whole configuration it calls hspConfigGet nine times, and each call fetches HSPConfiguration.getInstance(UnityPlayer.currentActivity) again. There is no way to get a consistent picture of the settings in a single round trip.

I want to fix the naming first, because the new bulk read depends on it. I'll add public static final int constants to the class, one per funcKey, with the same numeric values as today. Then I'll use them as the case labels in both switches. Java case labels accept compile-time constants, so each switch compiles to the same lookup as before. Every key still reaches the same setter or getter. The numbers themselves are the protocol Unity speaks, so they must not move. A comment on the constants says so.

Key 5 needs careful handling. Renaming it after the version-check flag would be misleading, since hspConfigCall ignores it. Dropping it would change what hspConfigGet returns for 5. I'll give it a neutral reserved name and a comment describing both behaviours. Both switches keep exactly their present handling of 5: the getter still falls through to isShowUiVersionCheck, and the setter still only breaks. The existing comment above the getter's case 5 stays accurate.

I also considered an enum instead of int constants. Unity passes a plain int through the JNI bridge, though, so an enum would need a lookup step and a way to reject unknown values. That would change the default-branch behaviour for unsupported keys, which today only logs a warning through Log.w and returns null from the getter. Int constants leave that default branch untouched.

For the bulk read I'll add one new public static method next to the other two. It walks a private array of the keys it reports, in the fixed order 0, 1, 2, 3, 4, 6, 7, 8, 9. For each key it calls hspConfigGet and joins the results with '$'. I leave key 5 out because it only repeats key 6, and including it would just duplicate a field. I leave key 10 out because it needs a configuration item name as its parameter, and there is no sensible default. Unity can still ask for arbitrary items through hspConfigGet with key 10.

Building the snapshot from hspConfigGet, instead of calling the HSPConfiguration getters directly, keeps a single place that decides how each setting becomes a string. That means the same String.valueOf conversion for the longs and booleans. The cost is one getInstance call per key. getInstance is probably a cached singleton lookup, so I don't expect that to matter, but it is worth checking if the snapshot is ever called often. I use '$' as the separator because the input side of this bridge already uses it through UnityMessage, so the Unity code that builds parameters can split results the same way.

Then there are the edge cases. The string getters, getLaunchingZone, getDebugLevel and getMarketCode, may return null. If they do, StringBuilder.append would write the text "null", which Unity cannot tell apart from a real value. So I'll skip appending when hspConfigGet returns null and leave that field empty. The separators are still written, so the field count stays the same and positions never shift. The separator goes before every field except the first, so there is no trailing '$'. A value that itself contains '$' would break the split. That seems unlikely for zone names, debug levels and market codes, but the method comment notes the assumption.

Here is a worked example. Suppose the launching zone is "real", the debug level is "release", the market code is "GOOGLE", both timeouts are 10000, the version-check UI is shown, the maintenance UI is not, push is used and hardware acceleration is off. Today Unity gets these through nine calls, for example hspConfigGet(3, null) returning "10000". After the change the same single call still returns "10000". The new snapshot returns "real$release$GOOGLE$10000$10000$true$false$true$false". If the market code were null, it would return "real$release$$10000$10000$true$false$true$false" instead. On the write side, hspConfigCall(6, "false") still ends in setShowUiVersionCheck(false), now reached through the named constant. hspConfigCall(5, "true") still does nothing.

Nothing else in the file has to change. The header comment's account of keys 0 to 10 and the key 5 exception stays true. The default branches and their warning texts stay the same. The NumberFormatException path for non-numeric timeouts in hspConfigCall is untouched. Existing callers pass the same ints and get the same results. The new constants are additive, and Java code or reflection-based bridges can reference them by name.

A test should pin several things. Each constant must equal its old literal, 0 through 10 with 5 reserved. hspConfigGet and hspConfigCall must reach the same HSPConfiguration method for every key as they do now, including the asymmetric handling of 5. An unsupported key such as 11 must still return null from the getter. The snapshot must always have exactly nine fields, so eight separators, in the documented order. A null string getter must produce an empty field and not the word "null". Boolean and long fields must use the same text that the single getter returns for the same key.

@@ -15,43 +15,64 @@
 
 public class HspConfiguration {
 
+	// funcKey values understood by hspConfigGet and hspConfigCall. Unity passes these numbers
+	// directly, so their values must never change.
+	public static final int KEY_LAUNCHING_ZONE = 0;
+	public static final int KEY_DEBUG_LEVEL = 1;
+	public static final int KEY_MARKET_CODE = 2;
+	public static final int KEY_TIMEOUT_TCP = 3;
+	public static final int KEY_TIMEOUT_HTTP = 4;
+	// Reserved: hspConfigGet reads the version-check flag for it, hspConfigCall ignores it.
+	public static final int KEY_RESERVED_5 = 5;
+	public static final int KEY_SHOW_UI_VERSION_CHECK = 6;
+	public static final int KEY_SHOW_UI_MAINTENANCE = 7;
+	public static final int KEY_USE_PUSH = 8;
+	public static final int KEY_WEBVIEW_HARDWARE_ACCELERATE = 9;
+	public static final int KEY_CONFIGURATION_ITEM = 10;
+
+	// Keys reported by hspConfigGetAll, in this order.
+	private static final int[] SNAPSHOT_KEYS = {
+		KEY_LAUNCHING_ZONE, KEY_DEBUG_LEVEL, KEY_MARKET_CODE, KEY_TIMEOUT_TCP, KEY_TIMEOUT_HTTP,
+		KEY_SHOW_UI_VERSION_CHECK, KEY_SHOW_UI_MAINTENANCE, KEY_USE_PUSH, KEY_WEBVIEW_HARDWARE_ACCELERATE
+	};
+
 	public static String hspConfigGet(int funcKey, String param){
 		
 		HSPConfiguration configInstance = HSPConfiguration.getInstance(UnityPlayer.currentActivity);
 		// Stays null for an unsupported funcKey, so the caller receives null after the warning.
 		String ret = null;
 		switch(funcKey){
-		case 0:
+		case KEY_LAUNCHING_ZONE:
 			ret = configInstance.getLaunchingZone();
 			break;
-		case 1:
+		case KEY_DEBUG_LEVEL:
 			ret = configInstance.getDebugLevel();
 			break;
-		case 2:
+		case KEY_MARKET_CODE:
 			ret = configInstance.getMarketCode();
 			break;
-		case 3:
+		case KEY_TIMEOUT_TCP:
 			ret = String.valueOf(configInstance.getTimeoutTCP());
 			break;
-		case 4:
+		case KEY_TIMEOUT_HTTP:
 			ret = String.valueOf(configInstance.getTimeoutHTTP());
 			break;
 		// Keys 5 and 6 both read the version-check flag, while in hspConfigCall key 5 sets
 		// nothing.
-		case 5:
-		case 6:
+		case KEY_RESERVED_5:
+		case KEY_SHOW_UI_VERSION_CHECK:
 			ret = String.valueOf(configInstance.isShowUiVersionCheck());
 			break;
-		case 7:
+		case KEY_SHOW_UI_MAINTENANCE:
 			ret = String.valueOf(configInstance.isShowUiMaintenance());
 			break;
-		case 8:
+		case KEY_USE_PUSH:
 			ret = String.valueOf(configInstance.isUsePush());
 			break;
-		case 9:
+		case KEY_WEBVIEW_HARDWARE_ACCELERATE:
 			ret = String.valueOf(configInstance.isWebviewHardwareAccelerate());
 			break;
-		case 10:
+		case KEY_CONFIGURATION_ITEM:
 			// Only key 10 uses param, as the name of an arbitrary configuration item.
 			ret = configInstance.getConfigurationItem(param);
 			break;
@@ -72,38 +93,38 @@
 		UnityMessage unityMessage = new UnityMessage(params);
 		
 		switch(funcKey){
-		case 0:
+		case KEY_LAUNCHING_ZONE:
 			configInstance.setLaunchingZone(unityMessage.extractStringValue());
 			break;
-		case 1:
+		case KEY_DEBUG_LEVEL:
 			configInstance.setDebugLevel(unityMessage.extractStringValue());
 			break;
-		case 2:
+		case KEY_MARKET_CODE:
 			configInstance.setMarketCode(unityMessage.extractStringValue());
 			break;
-		case 3:
+		case KEY_TIMEOUT_TCP:
 			// A non-numeric field makes getLongValue throw NumberFormatException out of this
 			// method.
 			configInstance.setTimeoutTCP(unityMessage.getLongValue());
 			break;
-		case 4:
+		case KEY_TIMEOUT_HTTP:
 			configInstance.setTimeoutHTTP(unityMessage.getLongValue());
 			break;
-		case 5:
+		case KEY_RESERVED_5:
 			break;
-		case 6:
+		case KEY_SHOW_UI_VERSION_CHECK:
 			configInstance.setShowUiVersionCheck(unityMessage.getBoolValue());
 			break;
-		case 7:
+		case KEY_SHOW_UI_MAINTENANCE:
 			configInstance.setShowUiMaintenance(unityMessage.getBoolValue());
 			break;
-		case 8:
+		case KEY_USE_PUSH:
 			configInstance.setIsUsePush(unityMessage.getBoolValue());
 			break;
-		case 9:
+		case KEY_WEBVIEW_HARDWARE_ACCELERATE:
 			configInstance.setWebviewHardwareAccelerate(unityMessage.getBoolValue());
 			break;
-		case 10:
+		case KEY_CONFIGURATION_ITEM:
 			// Reads the key, then the value, so "name$abc" sets name to abc. Without a "$", the
 			// value is empty.
 			String key = unityMessage.extractStringValue();
@@ -118,4 +139,22 @@
 		
 	}
 	
+	// Returns every plain setting in one call, joined by "$" in the order of SNAPSHOT_KEYS, each
+	// formatted exactly as hspConfigGet formats it. Key 5 repeats key 6 and key 10 needs a name,
+	// so neither is included. A null value leaves its field empty, so the field count never
+	// changes. Values are assumed not to contain "$".
+	public static String hspConfigGetAll() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SNAPSHOT_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append('$');
+			}
+			String value = hspConfigGet(SNAPSHOT_KEYS[i], null);
+			if (value != null) {
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
